In the list of reopenable orders, the small checkbox is the only part of a row that selects the order. Tapping the order's id or date does nothing in the row itself, the selected row looks like the others apart from its tick, and the checkbox is given no spoken description saying which order it belongs to. The whole row should act as the selection control: a tap anywhere on it selects or deselects the order, the selected order's labels stand out in bold, and a screen reader announces the checkbox with the order's id and date. What is reported on selection and deselection must stay as it is.

Selection in this holder hangs entirely on selectionCheckBox. The constructor gives the box checkChangeListener and registers nothing on itemView, so a finger landing on orderIdLabel or orderDateLabel has no effect that this class knows about. The box is a small target beside two labels that look like part of the same choice, and in a dialog where the user picks one order to reopen, the row is what they expect to press.

Two related gaps come from the same narrow view of the row. The bind method sets texts and the checked state but changes nothing else about the row's appearance, so the tick is the only sign of which order is chosen. It also never gives the box a content description, so unless the layout provides one, a screen reader probably announces a bare checkbox. I treat these together, because making the row the control means it has to respond, look selected and say what it selects.

For the tap I put a click listener on itemView and have it call toggle() on the box. The alternative is to call listener.onOrderSelected directly from the row, but then the rule that checking reports the order and unchecking reports null would live in two places, and the box would need to be kept in step by hand. Going through toggle() means the existing callback fires once, with the same argument it would get from a tap on the box. I prefer toggle() to performClick() because the row already performs its own click, and a second one on the box could repeat the click sound. A tap on the box itself is consumed by the box, so it does not toggle twice.

For the look I use bold labels, which needs no new colour or drawable. The typeface each label had after inflation has to be remembered, since passing null with a normal style would drop whatever font the layout chose. I keep one typeface per label, because nothing guarantees that both use the same one. Deselecting passes the remembered typeface with the normal style, which puts it back, and selecting derives a bold variant from it. If a layout already uses a bold font, the emphasis is weak, but nothing breaks.

The emphasis has to follow the box along both paths by which its state changes. When the user changes it, onCheckedChanged runs, so the labels are updated there, before the outside listener is called. That order matters: if the listener rebinds this row during the call, the rebind should have the last word. When bind restores a state, the change listener is deliberately detached, so onCheckedChanged stays silent and bind must apply the emphasis itself. It does so on every bind, for false as well as true, otherwise a recycled row would carry bold text over to an order that is not selected.

Take an order whose quantity is 3 and whose label reformats to Monday 04 March 2024 14h05, bound with isSelected false. Today a tap on the date leaves the box unchecked and onOrderSelected is not called. With the new behaviour the same tap checks the box, turns both labels bold and calls onOrderSelected once with that order; a second tap, if the row has not been rebound in between, unchecks it, restores the typefaces and reports null. The description of the box, which bind leaves untouched today, becomes "3, Monday 04 March 2024 14h05".

I build that description from the text the labels actually hold rather than from the reformatted string. If the date helper ever returned null, the label would show nothing, while joining the string directly would make the reader say the word null. The description uses only the values on screen, so no translated text is needed, and the box's own checked state is still announced by the platform.

The holder is created by ReopenableOrderAdapter, an ArrayAdapter that passes itself to bind as the listener, and neither the constructor nor bind changes its signature. One thing still has to be checked: a clickable row keeps the list from delivering its own item clicks, so the dialog must not rely on an item click listener. It probably does not, since selection arrives through OrderSelectedListener. When another order is chosen, clearing the earlier row still depends on it being bound again, as its tick does today.

A test should bind a row unselected, click itemView, and assert exactly one callback with the bound order, a checked box and bold labels; a second click should give null and the original typefaces. It should also bind the same holder first as selected and then as unselected for another order, asserting no callback, no leftover bold and a description matching the second order. Clicking the box directly should still give a single callback.

@@ -1,12 +1,15 @@
 /*
- * Row holder for a reopenable order in a list. A checkbox reports selection through an
- * OrderSelectedListener, and bind fills the labels and checked state for the order shown. One
+ * Row holder for a reopenable order in a list. The whole row is the selection control: the
+ * checkbox reports selection through an OrderSelectedListener, a tap elsewhere on the row toggles
+ * that checkbox, and the labels are bold while the order is selected. The bind method fills the
+ * labels, checked state and spoken description for the order shown. One
  * checkChangeListener instance is shared for the holder's lifetime and reads the order and
  * listener fields at the moment it fires, so rebinding a recycled row redirects it without
  * creating new listeners.
  */
 package com.garrinia.features.cart;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,9 +40,26 @@
     public CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Done before reporting, so that a rebind made by the listener has the last word.
+            showSelected(isChecked);
             if (listener != null) {
                 listener.onOrderSelected(isChecked ? order : null);
             }
+        }
+    };
+
+    // Typefaces the layout gave the labels, kept so that a deselected row can return to them.
+    private final Typeface orderIdTypeface;
+    private final Typeface orderDateTypeface;
+
+    /**
+     * A tap on the row outside the checkbox toggles the checkbox, which then reports through
+     * checkChangeListener just as it does when tapped itself.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectionCheckBox.toggle();
         }
     };
 
@@ -51,8 +71,22 @@
         this.orderDateLabel = (TextView) itemView.findViewById(R.id.reopenable_order_date_lbl);
 
         // Set in the constructor so the box reports changes even before the first bind. At that
-        // point listener is still null, so changes are ignored.
+        // point listener is still null, so changes only affect the look of the row.
         this.selectionCheckBox.setOnCheckedChangeListener(this.checkChangeListener);
+
+        this.orderIdTypeface = this.orderIdLabel.getTypeface();
+        this.orderDateTypeface = this.orderDateLabel.getTypeface();
+
+        itemView.setOnClickListener(this.rowClickListener);
+    }
+
+    /**
+     * Shows the labels in bold for a selected order and in their layout typeface otherwise.
+     */
+    private void showSelected(boolean isSelected) {
+        int style = isSelected ? Typeface.BOLD : Typeface.NORMAL;
+        this.orderIdLabel.setTypeface(this.orderIdTypeface, style);
+        this.orderDateLabel.setTypeface(this.orderDateTypeface, style);
     }
 
     public void bind(LegacyCartItem order, OrderSelectedListener listener, boolean isSelected) {
@@ -68,6 +102,14 @@
         String orderDate = DateUtils2.reformatDate(order.label, "EEEE dd MMMM yyyy HH'h'mm");
         this.orderDateLabel.setText(orderDate);
 
+        // The checkbox is described by the texts on screen, so a screen reader tells which order
+        // it selects.
+        this.selectionCheckBox.setContentDescription(
+                this.orderIdLabel.getText() + ", " + this.orderDateLabel.getText());
+
+        // Applied here as well because checkChangeListener is detached while the state is restored.
+        showSelected(isSelected);
+
         // The listener is removed while the checked state is set from isSelected, so restoring a
         // row's state does not report a selection back to the adapter. It is attached again right
         // after.
